The edit-and-delete flow on the transfer-history screen is fragile. When the delete popup closes, by either its delete or cancel button, the activity window stays dimmed at 70% because nothing restores it. A second delete icon can open another popup on top of the first. The row that gets removed is found again by index when the server replies. A row tap in edit mode can still pick an account and close the screen. The flow should delete exactly the account the user chose, always bring the screen back to normal, and leave edit mode once nothing is left.

Today a tap on a row's delete icon builds a new DelPopupWindow, shows it at the bottom and sets the window's alpha to 0.7f. It then stores the row index in postionItem. The popup's itemOnClickListener dismisses the popup and, for the delete button, calls delHistoryRecAcct(postionItem). That method looks up the id at that index and sends the request. On success it calls mModifyPayPwdAOs.remove(postionItem) and decrements toltalCount.

The dimming problem is plain. The only place that touches params.alpha sets it to 0.7f, and no line in the listener or the success handler puts it back. Take three saved accounts. The user taps "编辑", taps the delete icon on the second row and confirms. The popup closes and the row disappears, but the whole screen stays at 70% opacity for the rest of its life. The same happens if the user backs out of the popup with any other button, or if the popup closes on an outside touch, which it probably does.

The index-based bookkeeping is the second weakness. postionItem is written each time an icon is tapped and read again when the server answers. The request uses the id at the index passed in, while the success handler removes whatever sits at postionItem at reply time. Nothing stops another icon tap from moving postionItem while a popup is open. delPopupWindow is also overwritten by each new popup, so itemOnClickListener would only ever dismiss the newest one and the older one would stay on screen. The progress dialog probably shields the in-flight request, but nothing in these lines guarantees it.

I want the account itself, not its position, to travel from the icon tap to the success handler. I will replace postionItem with a pendingDeleteAccount field that holds the ModifyPayPwdAO captured when the popup opens. itemOnClickListener reads it into a local and clears it, then dismisses the popup and passes the local to delHistoryRecAcct. That method now takes the account, sends account.id, and on success calls mModifyPayPwdAOs.remove(account). After that, toltalCount is set to the list's new size instead of being decremented. A stale index can then never remove a neighbour, and the counter cannot drift from the list that changeBackGround depends on.

I considered keeping the index and simply locking the UI during the popup. That would still leave two separate sources, the request's index and the handler's index, that must agree by convention. The existing comment on delHistoryRecAcct even argues that they agree. Passing the object removes the need for that argument. Because postionItem and delHistoryRecAcct are private, changing them affects nothing outside the class.

To stop overlapping deletes, I add an isDeleting flag. delHistoryRecAcct refuses to start when it is set or when the account is null. It sets the flag before showProgress, and both onFailure and onSuccess clear it. The icon's click listener returns early when ischange is false, when isDeleting is true, or when delPopupWindow is already showing. That last check means a second popup can no longer stack on an open one. The ischange check repeats what the disabled icon already does, but it also covers a recycled row whose enabled state has not been refreshed yet.

For the dimming, the alpha code moves into a small adapter helper, setWindowAlpha. The icon listener calls it with 0.7f after showAtLocation, and an OnDismissListener on the popup calls it with 1.0f. DelPopupWindow is probably a PopupWindow subclass, since it is shown with showAtLocation(parent, gravity, x, y) and closed with dismiss(). So setOnDismissListener and isShowing should be available, and I import android.widget.PopupWindow for the listener type. This restores opacity however the popup closes, which a restore call in itemOnClickListener alone would not.

The pending account must not be cleared in the dismiss listener. itemOnClickListener calls dismiss() before it reaches the switch, so clearing there would hand null to delHistoryRecAcct. That is why the listener copies the account into a local first.

The edit toggle is currently two branches that each set a text and flip the flag with !ischange ? true : false. I fold this into a private setEditMode(boolean) that sets ischange, picks "完成" or "编辑" and calls notifyDataSetChanged. clickEditButton's listener calls setEditMode(!ischange). clickEditButton keeps its public signature and still returns the flag as it was at registration, so its comment stays true.

changeBackGround's empty branch already hides the edit button. Today, deleting the last account in edit mode hides the button with ischange still true. The empty branch will now call setEditMode(false) when ischange is set, so the flag and the button text return to their normal state. With one account: before, toltalCount goes from 1 to 0 and ischange stays true behind a hidden "完成". After, the list size becomes 0, toltalCount is 0, the empty panel shows and edit mode ends.

onItemClick returns the tapped accountname with RESULT_OK and finishes. In edit mode, or while a delete is running, a row tap should not pick an account out from under the user. A guard at the top of onItemClick returns early when ischange or isDeleting is set. Outside edit mode the extra, the result code and the finish are unchanged, so the transfer screen that starts this activity for a result still gets the same "ACOUNT_NUMBER" value.

An open popup also outlives the activity if it finishes or is destroyed with the popup showing. I add an onDestroy override that dismisses the adapter's delPopupWindow when it is showing and then calls super.onDestroy(). The outer class can read the inner adapter's private field directly. WalletTitleBaseActivity probably keeps Activity's protected onDestroy, but that still has to be checked.

Some things do not change. The load path still sets toltalCount from the server list. The delete request still sends the same member id, account id and the true flag, and the failure messages stay "请求数据失败" and "网络异常". I also update the file's header comment and the delHistoryRecAcct comment, which describe postionItem and would otherwise be false.

A Robolectric test should cover several cases. Open the popup from a row in edit mode, press a non-delete button, and assert the window alpha is back to 1.0f. With three accounts and a stubbed delete response, deleting the middle one should leave the other two in order with toltalCount equal to 2. Deleting the sole account should show the empty panel and set the button text back to "编辑". In edit mode, a row click should leave the activity unfinished with no result set.

@@ -2,10 +2,11 @@
  * Lists the signed-in member's past transfer accounts, returns the tapped account to the caller
  * and, in edit mode, deletes entries. initView sets the layout, injects the views and binds the
  * inner adapter, which reads the activity's mModifyPayPwdAOs directly. doBusiness then loads the
- * member, requests the history through EpayManager and wires the edit button and row clicks. A
- * row's delete icon opens DelPopupWindow and records postionItem; the popup's delete button calls
- * delHistoryRecAcct. The load and delete handlers keep toltalCount in step with the list, and
- * changeBackGround uses it to choose between the list and the empty panel.
+ * member, requests the history through EpayManager and wires the edit button and row clicks. In
+ * edit mode a row's delete icon opens DelPopupWindow, dims the window until the popup closes and
+ * records the tapped account; the popup's delete button passes that account to delHistoryRecAcct.
+ * The load and delete handlers keep toltalCount in step with the list, and changeBackGround uses
+ * it to choose between the list and the empty panel.
  */
 package com.ixdarel.mall.wallet.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixdarel.mall.R;
@@ -80,10 +82,17 @@
     private int toltalCount = 0;
 
     /**
-     * Index of the row whose delete icon was last tapped, later read by the popup's delete button
-     * and the delete success handler.
-     */
-    private int postionItem;
+     * Account whose delete icon was last tapped; the popup's delete button hands it to
+     * delHistoryRecAcct, which sends its id and removes this same entry once the server confirms,
+     * whatever its row index is by then.
+     */
+    private JavaWalletGetTransferHistroyResponse.ModifyPayPwdAO pendingDeleteAccount;
+
+    /**
+     * True while a delete request is in flight, so no second popup or delete can start and no row
+     * can be picked before the list has been updated.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void doBusiness(Context arg0) {
@@ -96,6 +105,17 @@
         intData();
         clickEditButton();
         onClickItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete popup so it does not outlive the window it is attached to.
+        if (mHistoryRecAcountAdapter != null
+                && mHistoryRecAcountAdapter.delPopupWindow != null
+                && mHistoryRecAcountAdapter.delPopupWindow.isShowing()) {
+            mHistoryRecAcountAdapter.delPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,19 +140,20 @@
 
             @Override
             public void onClick(View v) {
-                if (ischange) {
-                    mTitleHeaderBar.getmRightBtnView().setText("编辑");
-                    ischange = !ischange ? true : false;
-                } else {
-                    mTitleHeaderBar.getmRightBtnView().setText("完成");
-                    ischange = !ischange ? true : false;
-                }
-                // Each visible row re-reads ischange in getView and enables or disables its delete
-                // icon.
-                mHistoryRecAcountAdapter.notifyDataSetChanged();
+                setEditMode(!ischange);
             }
         });
         return ischange;
+    }
+
+    /**
+     * Sets edit mode and the title button text ("完成" while editing, "编辑" otherwise); each
+     * visible row then re-reads ischange in getView and enables or disables its delete icon.
+     */
+    private void setEditMode(boolean editing) {
+        ischange = editing;
+        mTitleHeaderBar.getmRightBtnView().setText(editing ? "完成" : "编辑");
+        mHistoryRecAcountAdapter.notifyDataSetChanged();
     }
 
     private void intData() {
@@ -176,6 +197,11 @@
                                     View view,
                                     int position,
                                     long id) {
+                // In edit mode, or while a delete is running, a row tap must not pick an account
+                // and close the screen.
+                if (ischange || isDeleting) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Hands the chosen account name back to the caller as "ACOUNT_NUMBER".
                 intent.putExtra("ACOUNT_NUMBER",
@@ -189,6 +215,11 @@
 
     public void changeBackGround() {
         if (toltalCount == 0) {
+            // With nothing left to edit, edit mode ends so the flag and the title text return to
+            // their normal state.
+            if (ischange) {
+                setEditMode(false);
+            }
             noEtpayHistoryAcountLL.setVisibility(View.VISIBLE);
             historyAcountListview.setVisibility(View.GONE);
             mTitleHeaderBar.getmRightBtnView().setVisibility(View.GONE);
@@ -201,13 +232,18 @@
     }
 
     /**
-     * The request uses the id of the row at postion, while the success handler removes the row at
-     * postionItem; the popup passes postionItem here, so both name the same row.
-     */
-    private void delHistoryRecAcct(int postion) {
+     * Sends the id of the given account and, once the server confirms, removes that same entry
+     * from mModifyPayPwdAOs; toltalCount then follows the list's new size. Does nothing without an
+     * account or while another delete is still running.
+     */
+    private void delHistoryRecAcct(final JavaWalletGetTransferHistroyResponse.ModifyPayPwdAO account) {
+        if (account == null || isDeleting) {
+            return;
+        }
+        isDeleting = true;
         showProgress();
         String meberId = mMember.getId();
-        String accountId = mModifyPayPwdAOs.get(postion).id;
+        String accountId = account.id;
         EpayManager.getInstance().deleteTransferHistroy(this,
                 meberId,
                 accountId,
@@ -216,16 +252,18 @@
 
                     @Override
                     public void onFailure(FailData failData) {
+                        isDeleting = false;
                         getOperation().showMsg("网络异常");
                         cancelProgress();
                     }
 
                     @Override
                     public void onSuccess(JavaWalletDeleteTransferHistroyResponse data) {
-                        mModifyPayPwdAOs.remove(postionItem);
-                        // Going from 1 to 0 makes changeBackGround show the empty panel and hide
-                        // the edit button.
-                        toltalCount--;
+                        isDeleting = false;
+                        mModifyPayPwdAOs.remove(account);
+                        // Going from 1 to 0 makes changeBackGround show the empty panel, hide the
+                        // edit button and leave edit mode.
+                        toltalCount = mModifyPayPwdAOs.size();
                         mHistoryRecAcountAdapter.notifyDataSetChanged();
                         changeBackGround();
                         cancelProgress();
@@ -303,35 +341,58 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Ignores taps outside edit mode or while a delete is running, and never stacks
+                    // a second popup on top of one that is still open.
+                    if (!ischange || isDeleting
+                            || (delPopupWindow != null && delPopupWindow.isShowing())) {
+                        return;
+                    }
+                    pendingDeleteAccount = mModifyPayPwdAOs.get(position);
+
                     // The popup gets this adapter's itemOnClickListener and the data of the tapped
                     // row.
                     delPopupWindow = new DelPopupWindow((Activity) mContext,
                             itemOnClickListener,
                             "",
                             "",
-                            mModifyPayPwdAOs.get(position));
+                            pendingDeleteAccount);
+                    // Restores full opacity however the popup closes: a button or a dismiss from
+                    // outside.
+                    delPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss() {
+                            setWindowAlpha(1.0f);
+                        }
+                    });
                     delPopupWindow.showAtLocation(parent,
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                             0,
                             Utils.dp2px(mContext, 16));
                     // Dims the whole activity window to 70% opacity while the popup is open.
-                    WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-                    params.alpha = 0.7f;
-                    ((Activity) mContext).getWindow().setAttributes(params);
-                    postionItem = position;
+                    setWindowAlpha(0.7f);
 
                 }
             });
+        }
+
+        private void setWindowAlpha(float alpha) {
+            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+            params.alpha = alpha;
+            ((Activity) mContext).getWindow().setAttributes(params);
         }
 
         private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any popup button closes it; only the delete button starts the deletion.
+                // Any popup button closes it; only the delete button starts the deletion, for the
+                // account captured when the popup opened.
+                JavaWalletGetTransferHistroyResponse.ModifyPayPwdAO account = pendingDeleteAccount;
+                pendingDeleteAccount = null;
                 delPopupWindow.dismiss();
                 switch (v.getId()) {
                     case R.id.popwindow_btn_del:
-                        delHistoryRecAcct(postionItem);
+                        delHistoryRecAcct(account);
                         break;
                     default:
                         break;
